IntArraySet can take in a whole collection at once through addAll, but values can only be taken out one at a time. Any caller that wants to subtract one set of ids from another has to write its own loop and track whether anything changed. The set should support removing every value of another int collection in one call, report whether it changed, and cope with being given itself.

The set keeps its values strictly ascending in an IntArrayList. Every single-value operation goes through indexOf's binary search. The bulk side is one-sided: addAll walks the source collection and calls add for each value, but there is no counterpart for removal. Callers that hold two id sets, for example ids already loaded versus ids still wanted, have to subtract them by hand with repeated calls to remove.

I want to mirror addAll with a public removeAll(IntCollection) that returns whether the set changed. The obvious shape is a loop that calls remove for each value of the source and ORs the results. remove already does the binary search, tolerates absent values and returns a boolean, so repeats in the source or values this set lacks need no special handling. Removing [5, 9, 5] from [3, 5, 7] removes 5 once, ignores 9 and the second 5, and leaves [3, 7] with a result of true. Removing [9] leaves the set alone and returns false.

One could also think of a single compaction pass over the backing list that keeps only values missing from the source. That would need a membership test on an arbitrary IntCollection. The interface only shows size and valueAt in use here, so the test would cost a scan per element. The per-value remove is simpler, and it reuses the invariant-preserving path, because removeAt on a sorted list keeps it sorted.

The case that needs care is aliasing, where someone passes the set itself, as in set.removeAll(set). With a forward loop over [3, 5, 7], i = 0 removes 3 and leaves [5, 7]. Then i = 1 reads 7 and removes it, leaving [5]. At that point i = 2 is no longer below the size of 1, so the loop stops with 5 still in the set. Walking the source from its last index down to 0 avoids this. On the aliased [3, 5, 7], i = 2 removes 7, i = 1 removes 5 and i = 0 removes 3, leaving an empty set and returning true. For an ordinary source the direction does not matter for the result, because a set has no order of removal to observe. Iterating from the tail of the source also means removeAt often hits the end of the backing list, which avoids shifting, but that is a side benefit.

The method is not annotated with @Override because I am not extending the IntSet interface; that would force changes on other implementations. Nothing existing changes behaviour: add, addAll, remove and equality are untouched. I also update the file header, which describes how every operation funnels through indexOf, so that it mentions that both bulk methods simply repeat the single-value operations. A test should pin down the mixed source returning true with [3, 7] left, a source of absent values returning false, an empty source, and self-removal ending empty.

@@ -2,7 +2,8 @@
  * Keeps its values sorted and free of duplicates in an IntArrayList. Every lookup, insert and
  * removal goes through the binary search in indexOf, whose negative result also carries the
  * insertion point. Lookups take logarithmic time, while inserts and removals shift the later
- * elements. equals and hashCode delegate to the backing list, so two sets with the same values
+ * elements. addAll and removeAll repeat the single-value operations for each value of the source.
+ * equals and hashCode delegate to the backing list, so two sets with the same values
  * match whatever order the values were added in.
  */
 package com.vk.im.engine.utils.collection;
@@ -103,6 +104,22 @@
         return true;
     }
 
+    /**
+     * Removes every value of collection that is present here and reports whether the set changed.
+     * The source may be unsorted or hold repeats or absent values: removing [5, 9, 5] from
+     * [3, 5, 7] gives [3, 7] and returns true. The source is walked from its last element, so
+     * passing this set itself empties it instead of skipping values as they shift down.
+     */
+    public boolean removeAll(IntCollection collection) {
+        boolean changed = false;
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (remove(collection.valueAt(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void ensureCapacity(int minCapacity) {
         values.ensureCapacity(minCapacity);
